The sales history can be narrowed by search text and payment type, but not by date. To see or export what was sold yesterday or over the last week, a user has to scroll through every loaded day, and the PDF always covers all dates under the title "All sales".

Let users limit the history to today, yesterday, the last 7 days or the last 30 days, with all dates as the default. The export should follow that choice and name the dates covered. Since only 400 sales are loaded, warn when the chosen dates may be incomplete.

The history screen narrows its list in one place, the `visible` computation, which is remembered against `sales`, `query` and `payFilter`. Nothing in that key or in the start of the filter looks at when a sale happened. Dates only matter for grouping and ordering the days and for labelling them, the last through the `today` value taken in the Nairobi zone. So a user who wants yesterday's sales gets every loaded day and has to find the right part by hand.

The export has the same gap and feels it more. The PDF button hands `visible` to `exportPdf` with the fixed title "All sales". Scrolling to a day does not change `visible`, so there is no direct way to produce a document for one day or one week. Searching by receipt, cashier or item doesn't stand in for a date either, because it matches different fields.

I want a small set of periods: all dates, today, yesterday, the last 7 days and the last 30 days. A free date range picker would be more flexible, but it brings a dialog, a start and an end that can be half chosen, and conversion between picker values and Nairobi dates. The questions a shop asks of its recent history are mostly these few, and one tap on a chip answers them. A picker can still come later on top of the same idea of a first and a last day.

Each period is described by how many days back it starts and how many days back it ends, both inclusive. Today is 0 and 0, yesterday is 1 and 1, the last 7 days is 6 and 0, and the last 30 days is 29 and 0. All dates has no start at all. Keeping these numbers in the enum means the filter, the export title and the completeness check all derive from the same bounds and cannot drift apart.

Take `today` as 9 May 2024, an empty query and the payment filter at its initial "all". With sales on 9, 8, 3 and 2 May, the present lines keep all four days whatever the user has in mind, and the export is titled "All sales". With the last 7 days chosen, the first day is 3 May, so 9, 8 and 3 May stay and 2 May goes, and the title becomes "Sales 3 May 2024 to 9 May 2024". Choosing yesterday leaves only 8 May under "Sales 8 May 2024".

I put real dates in the title rather than the chip label. A document headed "Yesterday" loses its meaning as soon as it is opened a day later, while dates with a year stay correct. With all dates selected the title remains "All sales", so a user who ignores the chips exports exactly what they export now. I avoid slashes and colons in the text because the title probably also ends up in a file name, though that still has to be checked in `exportPdf`.

The load limit is the part that could mislead. The screen asks `loadRecent` for 400 sales, and a busy shop may pass that number in less than 30 days. A chip saying "Last 30 days" would then promise more than the list holds, and the exported PDF could be taken for a full month. Today's unlabelled list makes no such claim, so the new control has to be honest about it.

Raising the limit is the obvious alternative, but it only moves the point where the same problem appears, and it makes every visit to the screen heavier. Loading by date would be the thorough answer, yet it needs a query that I would have to add outside this screen. I keep the request at 400, give the number a name so the request, the check and the warning share it, and show a line of text when the period may not be covered.

The warning needs two facts. First, the last load must have come back full, which I record in `limitReached` when it succeeds. I don't read the current size of `sales` for this, because the list can also be assigned outside `reload`, and a list one shorter would hide the warning without anything older having been fetched. Second, no loaded sale may fall before the first day of the period. If one does, the recent sales presumably reach past the start and the period is complete.

With the same `today` and 400 sales whose oldest is from 4 May, the last 7 days starts on 3 May and nothing is older than that, so the warning appears. If the oldest is from 2 May, it does not. An oldest sale dated exactly 3 May also triggers it, which is right, since the limit may have cut that day in half. A load of 399 sales never warns, and neither does all dates, because it names no range to fall short of.

Some sales need a decision. One with no date cannot be said to belong to any limited period, so it appears only under all dates. One dated after `today`, perhaps from a device with a wrong clock, is also left out of the limited periods, since the last day is a real bound; all dates still shows it. The warning rests on `loadRecent` returning the newest sales first in time, which its name suggests but which I should confirm. A single stray old date among the loaded sales could hide the warning, and I accept that for a hint.

Both `period` and `today` have to join the key of `visible`. Without `period`, tapping a chip would leave the old list in place. Without `today`, a screen left open past midnight would go on filtering by the previous day even after it recomposes with a new date. `LocalDate` compares by value, so reading it afresh each time does not cause needless work on the same day. The date test runs before the text and payment tests, and a sale still has to pass all three.

The chips go directly under the payment filter as another list item, in a horizontally scrolling row because five labels will not fit every phone. They should remain reachable when the chosen period matches nothing, so an empty day isn't a dead end. The export button already depends on `visible.isNotEmpty()`, so it turns itself off for a period without sales. The selection uses plain `remember`, like the query and payment state beside it, and returns to all dates when the screen is opened anew.

Tests should pin the edges. For a fixed today they should check that the sixth day back is inside the 7 day period and the seventh is not, that yesterday excludes today, that an undated sale survives only under all dates, and that the one-day and multi-day titles read as above. For the warning, the cases worth holding are a full load whose oldest sale is on the first day, a full load reaching one day further back, and a load of 399. A screen test should also confirm that choosing a period narrows the list together with a search text, and that the untouched default shows every loaded sale.

@@ -1,6 +1,6 @@
 /*
  * Shows the sales history: it loads up to 400 recent sales for the current store's business,
- * filters them in memory by a text query and a payment type, groups them by day and lists them
+ * filters them in memory by a text query, a payment type and a period, groups them by day and lists them
  * with sticky day headers. Screen state lives in remembered holders. Each HistoryItem row gets
  * lambdas that write back into these holders, so a row action can set the banner, the loading flag
  * or the error, or replace the whole sales list. The PDF action exports exactly the currently
@@ -18,12 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PictureAsPdf
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -57,6 +59,63 @@
 import alvizo.pewang.company.ui.AlvizoMainTabs
 import alvizo.pewang.company.ui.SyncBanner
 
+// How many sales one load asks for. A load that returns this many may have left older sales out.
+private const val HISTORY_LOAD_LIMIT = 400
+
+// The periods offered above the list, in chip order. Both bounds count days back from today and are
+// inclusive, so LAST_7_DAYS is today and the six days before it. ALL has no first day and keeps
+// every sale, dated or not.
+private enum class HistoryPeriod(
+    val label: String,
+    private val firstDaysBack: Long?,
+    private val lastDaysBack: Long
+) {
+    ALL("All dates", null, 0L),
+    TODAY("Today", 0L, 0L),
+    YESTERDAY("Yesterday", 1L, 1L),
+    LAST_7_DAYS("Last 7 days", 6L, 0L),
+    LAST_30_DAYS("Last 30 days", 29L, 0L);
+
+    fun firstDay(today: LocalDate): LocalDate? = firstDaysBack?.let { today.minusDays(it) }
+
+    private fun lastDay(today: LocalDate): LocalDate = today.minusDays(lastDaysBack)
+
+    // A sale without a date, or dated after the last day, belongs to no limited period.
+    fun covers(day: LocalDate?, today: LocalDate): Boolean {
+        val first = firstDay(today) ?: return true
+        return day != null && !day.isBefore(first) && !day.isAfter(lastDay(today))
+    }
+
+    // The title carries real dates, because "Yesterday" means nothing in a PDF opened later.
+    fun exportTitle(today: LocalDate): String {
+        val first = firstDay(today) ?: return "All sales"
+        val last = lastDay(today)
+        val fmt = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.US)
+        return if (first == last) {
+            "Sales ${first.format(fmt)}"
+        } else {
+            "Sales ${first.format(fmt)} to ${last.format(fmt)}"
+        }
+    }
+}
+
+// One chip per period. The row scrolls sideways, since the labels do not fit every screen width.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HistoryPeriodChips(selected: HistoryPeriod, onSelect: (HistoryPeriod) -> Unit) {
+    val periods = HistoryPeriod.values()
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(periods.size) { index ->
+            val period = periods[index]
+            FilterChip(
+                selected = period == selected,
+                onClick = { onSelect(period) },
+                label = { Text(period.label) }
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun HistoryScreen(container: AppContainer, mainNav: MainNav) {
@@ -73,6 +132,10 @@
     // the initial "all", keeps every sale.
     val payFilterState = remember { mutableStateOf<String?>("all") }
     var payFilter by payFilterState
+    var period by remember { mutableStateOf(HistoryPeriod.ALL) }
+    // Whether the last successful load came back full. It is kept apart from sales.size, because
+    // the list can also be replaced without a new load.
+    var limitReached by remember { mutableStateOf(false) }
     val expandedId = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     val printerState = container.printer.state.collectAsState()
@@ -89,9 +152,10 @@
         error = null
         scope.launch {
             runCatching {
-                container.sales.loadRecent(container.store.require().businessId, 400)
+                container.sales.loadRecent(container.store.require().businessId, HISTORY_LOAD_LIMIT)
             }.onSuccess {
                 sales = it
+                limitReached = it.size >= HISTORY_LOAD_LIMIT
                 loading = false
             }.onFailure {
                 error = it.message ?: "Could not load sales."
@@ -108,12 +172,18 @@
     // This is read on every recomposition in the Nairobi zone, so day labels follow that zone's
     // date rather than the device's.
     val today = LocalDate.now(Nairobi)
-    // This is recomputed only when sales, query or payFilter change, not on every recomposition.
-    val visible = remember(sales, query, payFilter) {
+    // A full load that holds nothing older than the period's first day may have cut the period
+    // short. One older sale is enough to show that the load reaches past its start.
+    val mayMissSales = remember(sales, limitReached, period, today) {
+        val first = period.firstDay(today)
+        limitReached && first != null && sales.none { it.localDate()?.isBefore(first) == true }
+    }
+    // This is recomputed only when sales, a filter or the date changes, not on every recomposition.
+    val visible = remember(sales, query, payFilter, period, today) {
         // Trimming means a whitespace-only query matches everything. Matching is case-insensitive,
         // and a null cashier name is treated as empty.
         val q = query.trim()
-        sales.filter { s ->
+        sales.filter { period.covers(it.localDate(), today) }.filter { s ->
             val matchesQuery = q.isEmpty() ||
                 s.receiptNo.contains(q, ignoreCase = true) ||
                 (s.cashierName.orEmpty()).contains(q, ignoreCase = true) ||
@@ -149,7 +219,7 @@
                 modifier = Modifier.statusBarsPadding(),
                 actions = {
                     IconButton(
-                        onClick = { exportPdf(scope, container, visible, "All sales") { status = it } },
+                        onClick = { exportPdf(scope, container, visible, period.exportTitle(today)) { status = it } },
                         enabled = visible.isNotEmpty()
                     ) { Icon(Icons.Filled.PictureAsPdf, contentDescription = "Export PDF") }
                     IconButton(onClick = { reload() }) { Icon(Icons.Filled.Refresh, contentDescription = "Refresh") }
@@ -190,6 +260,12 @@
                         )
                     }
                     item { PayFilterRowItem(payFilterState)(this) }
+                    item { HistoryPeriodChips(period) { period = it } }
+                    if (mayMissSales) {
+                        item {
+                            Text("Only the latest $HISTORY_LOAD_LIMIT sales are loaded, so some sales from these dates may be missing.")
+                        }
+                    }
                     // Dismissing the banner sets status to null, which removes this item on the
                     // next recomposition.
                     status?.let { shown -> item { StatusBanner(shown) { status = null } } }
